The update-profile screen repeats its error-display code. The generic server-error dialog is built separately for the session check and for a failed profile update. The failed update also resets the progress button once in each of its two branches. The field validation repeats the same "show the message, return false" steps for phone, email and first name. Changing how an error is shown therefore means finding and editing every copy. Each of these steps should exist only once in the fragment. The messages, the order of the checks and everything the user sees must stay the same.

Both LiveData observers react to a message containing "server_error" by calling Helper.ShowErrorDialog with requireContext() and getString(R.string.server_error). The arguments are identical, so these are two copies of one decision about how a server error looks. In the update observer the failure path goes further: both of its branches start with progressBtn.btnFinishedFailed(getString(R.string.change), null), although the only thing that really differs between them is which dialog opens. Someone who changes one of these copies can easily miss the other.

checkUiValidity has the same weakness in another form. Each of its three failing branches calls bottomSheetAlertDialog.showDialog with its own string and then returns false. The only information a branch contributes is a string resource, but the display call and the return value are written out every time. A fourth check would need another copy of both, and forgetting the return false would show a message and still report the form as valid.

For the server error I want a small private function in the fragment, showServerErrorDialog, which both observers call. I leave the contains("server_error") tests where they are, because they treat null differently. The session observer uses a safe call and compares with true, so a null message simply does not match. The update observer unwraps the message with !!. One shared predicate would hide that difference or push me into changing it, and the tests are one short expression each. The function could live in Helper, but that reaches beyond this fragment, and both uses I am concerned with are here.

In the update observer, order matters when I move the button reset out of the branches. Today it.message!! is evaluated in the condition, before btnFinishedFailed runs. If I simply put the reset above the if, a failed response with a null message would reset the button first and throw afterwards. So I unwrap the message into a local value first, then reset the button, then choose the dialog. A null message still throws at the same point relative to the button, and the non-null local also replaces the second it.message!! in the other branch.

Take a failed update with the message "server_error 500". The present lines enter the first branch, reset the button and open the generic dialog. The new lines reset the button, find "server_error" in the message and open the same dialog through the shared function. With the message "Email already used", the present lines enter the else branch, reset the button and pass that text to bottomSheetAlertDialog. The new lines reset the button and pass the same text. In both cases the button is reset exactly once, before any dialog.

For the validation I make the if chain an expression that yields the resource id of the first failing check, with a final else that returns true directly. The single showDialog call and the single return false follow it. I considered a list of condition and message pairs, but the conditions would then have to become lambdas to stay lazy, which is heavier than three branches deserve. I keep the conditions exactly as written, including the redundant-looking emptiness test after validateEmail, since simplifying them would rest on how AuthUtils behaves, and that still has to be checked.

With an empty phone number, the first condition is true before validatePhone is called, so phone_not_correct is shown and the result is false, both now and afterwards. With a valid phone and email but an empty first name, the chain reaches please_check_first_name and again gives false. When every field passes, the else branch returns true before showDialog is reached, so no dialog opens. An empty phone together with an empty first name still produces only the phone message.

The signature and internal visibility of checkUiValidity stay as they are, so its callers need no change. A test should pin the order of the three checks, with one dialog per failing call and none when the form is valid. For the update observer it should cover a failed response with and without "server_error", checking that btnFinishedFailed runs once in each case, and a null message, which must still throw before the button is touched. For the session observer, a null message must not open the server-error dialog.

@@ -131,10 +131,7 @@
                                 .navigate(com.quanovan.smartyclinicapp.R.id.go_to_login)
                         }
                     } else if (response.message?.contains("server_error") == true) {
-                        Helper.ShowErrorDialog(
-                            requireContext(),
-                            getString(R.string.server_error)
-                        )
+                        showServerErrorDialog()
                     }
 
 
@@ -157,15 +154,12 @@
                 } else {
                     // A message containing "server_error" gets the generic server-error dialog.
                     // Any other failure message is shown to the user as it is.
-                    if (it.message!!.contains("server_error")) {
-                        progressBtn.btnFinishedFailed(getString(R.string.change), null)
-                        Helper.ShowErrorDialog(
-                            requireContext(),
-                            getString(R.string.server_error)
-                        )
+                    val message = it.message!!
+                    progressBtn.btnFinishedFailed(getString(R.string.change), null)
+                    if (message.contains("server_error")) {
+                        showServerErrorDialog()
                     } else {
-                        progressBtn.btnFinishedFailed(getString(R.string.change), null)
-                        bottomSheetAlertDialog.showDialog(it.message!!)
+                        bottomSheetAlertDialog.showDialog(message)
                     }
                 }
                 // Cleared for the same reason as the authorization result, so a recreated view
@@ -174,6 +168,17 @@
             }
         })
 
+    }
+
+    /**
+     * Generic server-error dialog shared by the session check and the profile update. The caller
+     * decides whether a response counts as a server error.
+     */
+    private fun showServerErrorDialog() {
+        Helper.ShowErrorDialog(
+            requireContext(),
+            getString(R.string.server_error)
+        )
     }
 
     /**
@@ -432,23 +437,21 @@
      * not checked.
      */
     internal fun checkUiValidity(): Boolean {
-        if (updateProfileBinding.phoneNumber.text.isNullOrEmpty() || !AuthUtils.validatePhone(
+        val errorMessageId = if (updateProfileBinding.phoneNumber.text.isNullOrEmpty() || !AuthUtils.validatePhone(
                 updateProfileBinding.phoneNumber.text.toString(),
                 sharedPreferencesManager.getMobileCodeWithoutPlus()
             )
         ) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.phone_not_correct))
-            return false
+            R.string.phone_not_correct
         } else if (!AuthUtils.validateEmail(updateProfileBinding.email.text.toString()) || updateProfileBinding.email.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.check_your_email_and_try_again))
-            return false
-
+            R.string.check_your_email_and_try_again
         } else if (updateProfileBinding.firstName.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.please_check_first_name))
-            return false
-
-        }
-        return true
+            R.string.please_check_first_name
+        } else {
+            return true
+        }
+        bottomSheetAlertDialog.showDialog(getString(errorMessageId))
+        return false
     }
 
 
